The child grid for a garbage group always has four columns, because setItems hardcodes that count. Screens that are narrower or wider cannot change it. The grid should allow a different column count, keep four as the default, and reject counts below one.

Today setItems builds a new GridLayoutManager with a span count of 4 on every call and installs it on binding.gridView along with a fresh adapter. Nothing else in the view affects the layout. A host that wants three columns on a small screen, or six in a wide layout, has no option except to reach into the binding itself, and the next setItems call would overwrite that with another four-column manager.

I want to keep the column count in a field that defaults to 4, have setItems read that field, and add a public setter. Passing the count as an extra setItems argument would break the existing call in GarbageExpandableAdapter, which passes group position, children and listener. An adapter inside an expandable list also calls setItems on every rebind of a recycled view. A stored setting survives those rebinds without every caller having to pass it again. The setter also updates the GridLayoutManager that is currently installed, if there is one, so a change after setItems takes effect right away without rebuilding the adapter or its data.

Edge cases: a count of zero or less makes no sense for a grid. GridLayoutManager rejects it too, but if no manager is installed yet, only later, when setItems builds the manager. Failing in the setter with IllegalArgumentException puts the error at the call that caused it. If the setter runs before setItems, the layout manager is still null, so the instanceof check skips the update and the next setItems picks up the value. The header comment that describes a four-column grid has to describe the default instead. Callers that never use the setter still get exactly four columns.

Examples: with no setter call, setItems(3, items, listener) installs a four-column grid, as it does now. Calling setSpanCount(3) and then setItems installs a three-column grid. Calling setSpanCount(6) after setItems changes the existing manager to six columns and keeps the adapter. setSpanCount(0) throws and leaves the current count unchanged. A test should check all four of these.

@@ -1,5 +1,6 @@
 /*
- * Shows the child items of one garbage group as a four-column grid and reports selection changes
+ * Shows the child items of one garbage group as a grid (four columns unless changed through
+ * setSpanCount) and reports selection changes
  * upward. setItems records the group position and listener, then builds a fresh adapter for the
  * grid. The adapter calls back into bindViewHolder with a child position, and that call is
  * forwarded to the listener together with the stored group position. setItems must run before any
@@ -67,6 +68,23 @@
         selectionListener.onChildChanged(this.position, childPosition);
     }
 
+    /**
+     * Number of grid columns used by setItems; four unless setSpanCount is called.
+     */
+    private int spanCount = 4;
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Apply to an already installed grid so the change shows without a new setItems call.
+        RecyclerView.LayoutManager layoutManager = this.binding.gridView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
     public final void setItems(int groupPosition, List<GarbageItem> list, SelectionListener selectionListener) {
         Intrinsics.checkNotNullParameter(list, "itemBeans");
         Intrinsics.checkNotNullParameter(selectionListener, "changedListener");
@@ -76,7 +94,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // A new adapter is created on every call, replacing any previous adapter and its data.
         CleanExpandItemAdapter cleanExpandItemAdapter = new CleanExpandItemAdapter(context);
-        this.binding.gridView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        this.binding.gridView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
         this.binding.gridView.setAdapter(cleanExpandItemAdapter);
         cleanExpandItemAdapter.setData(list);
         // The adapter reports child events back to this view through the ViewHolderBinder
